In the square list, a new like or comment count on a post makes the whole row rebind, and its picture and avatar are loaded again although neither changed. Only changes limited to those two images get a partial update today. Any change confined to what a row shows (content, comment count, like count, name, post time, picture, avatar) should refresh just the affected views. When several partial updates for a row are waiting, all of them should take effect, not only the first. An update carrying a payload of some other kind should rebind the row fully instead of failing.

The row already has a notion of partial updates, but it covers only the two images. getChangePayload copies the old item with the new picS and uPic, and if that copy still differs from the new item it returns null. A null payload means a full rebind, and onBind starts with refreshPic and refreshHead, so both images go through loadImage again whatever the actual change was.

That is the wrong way round for this kind of row. On a feed of posts, the picture and avatar of a given post are probably the most stable things about it, while the like and comment counts move the most. So the cheap path serves the rare case, and the common case takes the expensive one: two image loads to change one digit.

A concrete input shows it. Take an old item with likeCount 3 and a new one with likeCount 4, everything else equal. Under the present lines the copy keeps 3, the comparison with the new item fails, and null comes back. The row then goes through onBind, which calls loadImage for picS and for uPic, although both URLs are the ones already on screen, and rewrites every text as well. With the wider payload, the copy takes 4 from the new item and equals it, the Bundle holds only key_praise, and the bind sets tvPraise to "4" and touches nothing else.

There is a visual side to this too. With a null payload, RecyclerView's default change animation normally cross-fades between two holders, whereas a non-empty payload lets it keep the same holder. Whether loadImage also shows a placeholder or flashes on reload depends on that helper, which I still have to check, but avoiding the call removes the question for count changes.

The approach I choose is to extend the scheme that is there instead of bringing in a second one. Each field the row displays gets its own key next to KEY_PIC and KEY_HEAD, getChangePayload puts a key for every displayed field that differs, and the bind maps each key to one small refresh function on the holder. The Bundle format and the rule that only the presence of a key matters both stay as they are.

One alternative is to leave the payload alone and have the holder remember the last URLs, so that onBind skips an unchanged image. That puts state into recycled holders and would have to be kept right across every path that binds them. The comparator already has both the old and the new item in hand, so it is the natural place to decide what changed.

Another option is to add keys only for the two counts. That would cover the most frequent case, but the rule would then be arbitrary: a changed user name would still reload the picture. Covering all seven displayed fields gives a rule that is easy to state, and the extra cost is a few one-line functions. The post time hardly ever changes for an existing post, but leaving it out would be an exception somebody has to remember.

I keep the check that compares the patched copy with the new item. If a property changes that the row does not display, the copy still differs and null is returned, so the row is fully rebound as it is now. That is the cautious behaviour, since I do not want an unknown property to be silently ignored here. The copy call does need content, commentCount, likeCount, uName and time to be constructor properties of Square, just as picS and uPic are; for a bean of this sort that is very probably so, and the compiler settles it.

The receiving side has a weakness that matters more once there are more keys. The payload overload of onBindViewHolder reads payloads[0] only. RecyclerView may gather several payloads for one row when updates arrive before it is bound, and then everything after the first is dropped. Suppose the first Bundle has key_pic and the second key_head: today the picture is refreshed and the avatar stays stale, because no full bind follows. With counts in the scheme, a like followed closely by a comment would hit the same gap, so the keys of all payloads have to be joined.

Joining them into a set means a field named twice is refreshed once. That is safe because the refresh functions read from the item that getItem returns at bind time, not from the payload, so the latest value is shown whatever the order of the payloads. The null case for a placeholder stays as it is: nothing is refreshed.

The present cast assumes that the first payload is a Bundle and throws if it is not. The paging library can send payloads of its own when a row turns from a placeholder into an item, so this is not purely theoretical. Going over all payloads with the same cast would even widen the exposure, since a foreign payload in second place is simply ignored today. I therefore take the partial path only when every payload is a Bundle, and otherwise do the full bind, which is always correct if less cheap.

To keep the two paths from drifting apart, onBind should go through the same refresh functions as the payload bind, as it already does for the images. The text conversion of the counts and the multiplication of time by 1000L then live in one place each. A full bind shows exactly what it shows now, in the same order of views.

Nothing changes for the users of the adapter. SquareFragment builds it with itself as the listener, and neither the constructor nor the listener is involved here. The comments do need care, though: the file header, the one above getChangePayload, the likeCount example inside it and the remark about the empty Bundle all describe an images-only payload and would become false.

A test should pin down the comparator first: likeCount from 3 to 4 gives a Bundle with just key_praise, a changed name together with a changed avatar gives exactly those two keys, and a change in a property the row does not show gives null. For the bind, two Bundles in one call, one with key_comment and one with key_praise, should update both counts without starting an image load, and a list containing something other than a Bundle should end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paged square posts as rows with a picture, an avatar, a name, text, comment and like
- * counts, and a post time. PART_COMPARATOR matches rows by iId; when only the picture or avatar
- * URL changed, it returns a Bundle naming them. The payload overload of onBindViewHolder then
- * reloads just those images, and any other change goes through the full onBind. Taps on the row,
+ * counts, and a post time. PART_COMPARATOR matches rows by iId; when only fields shown in the row
+ * changed, it returns a Bundle naming them. The payload overload of onBindViewHolder then
+ * refreshes just the views of those fields, so a new like count does not reload the images. Any
+ * other change goes through the full onBind. Taps on the row,
  * the avatar or the name each report the item, its adapter position and the tapped view to the
  * listener, so it can tell the three apart.
  */
@@ -36,6 +37,11 @@
          */
         private const val KEY_PIC = "key_pic"
         private const val KEY_HEAD = "key_head"
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_COMMENT = "key_comment"
+        private const val KEY_PRAISE = "key_praise"
+        private const val KEY_NAME = "key_name"
+        private const val KEY_TIME = "key_time"
 
         val PART_COMPARATOR = object : DiffUtil.ItemCallback<PageList.Square>() {
 
@@ -60,23 +66,38 @@
                 return isSame
             }
 
-            // Flags which image URLs changed so only those images reload. Returns null when
-            // neither did or anything else changed too, which makes RecyclerView fall back to a
-            // full rebind, for example when text or counts changed.
+            // Flags which of the fields shown in the row changed so only their views are
+            // refreshed. Returns null when none did or when a property the row does not show
+            // changed too, which makes RecyclerView fall back to a full rebind.
             override fun getChangePayload(
                 oldItem: PageList.Square,
                 newItem: PageList.Square
             ): Any? {
                 logE("getChangePayload-------oldItem:${oldItem.iId}----newItem:${newItem.iId}")
-                // Copies the old item with the new URLs; if that copy still differs, something
-                // else changed. Example: likeCount 3 to 4 with the same picS keeps 3 in the copy,
-                // so null is returned and the row is fully rebound.
-                if (oldItem.copy(picS = newItem.picS, uPic = newItem.uPic) != newItem) return null
+                // Copies the old item with the new value of every shown field; if that copy still
+                // differs, something the row does not show changed, so null is returned and the
+                // row is fully rebound. Example: likeCount 3 to 4 alone makes the copy equal to
+                // the new item, and the Bundle then holds only KEY_PRAISE.
+                val patched = oldItem.copy(
+                    picS = newItem.picS,
+                    uPic = newItem.uPic,
+                    content = newItem.content,
+                    commentCount = newItem.commentCount,
+                    likeCount = newItem.likeCount,
+                    uName = newItem.uName,
+                    time = newItem.time
+                )
+                if (patched != newItem) return null
                 return Bundle().apply {
                     if (oldItem.picS != newItem.picS) putByte(KEY_PIC, 1)
                     if (oldItem.uPic != newItem.uPic) putByte(KEY_HEAD, 1)
+                    if (oldItem.content != newItem.content) putByte(KEY_CONTENT, 1)
+                    if (oldItem.commentCount != newItem.commentCount) putByte(KEY_COMMENT, 1)
+                    if (oldItem.likeCount != newItem.likeCount) putByte(KEY_PRAISE, 1)
+                    if (oldItem.uName != newItem.uName) putByte(KEY_NAME, 1)
+                    if (oldItem.time != newItem.time) putByte(KEY_TIME, 1)
                 }.let {
-                    // An empty Bundle means neither URL changed, so null is returned through the
+                    // An empty Bundle means no shown field changed, so null is returned through the
                     // run block below instead of an empty payload.
                     if (it.size() == 0) {
                         null
@@ -99,15 +120,23 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
+        // Several updates of one row can be waiting when it is bound, each with its own Bundle.
+        // A payload of any other type names no fields, so its presence leads to the full bind.
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
             // getItem gives null for a placeholder, in which case nothing is refreshed.
             getItem(position)?.also {
-                // Only the first payload's keys are read, and views not named by a key keep what
-                // they were bound with.
-                (payloads[0] as Bundle).keySet().forEach { field ->
+                // The keys of all payloads are joined, so a field named twice is refreshed once.
+                // Views not named by a key keep what they were bound with.
+                changes.flatMap { change -> change.keySet() }.toSet().forEach { field ->
                     when (field) {
                         KEY_HEAD -> holder.refreshHead(it)
                         KEY_PIC -> holder.refreshPic(it)
+                        KEY_CONTENT -> holder.refreshContent(it)
+                        KEY_COMMENT -> holder.refreshComment(it)
+                        KEY_PRAISE -> holder.refreshPraise(it)
+                        KEY_NAME -> holder.refreshName(it)
+                        KEY_TIME -> holder.refreshTime(it)
                     }
                 }
 
@@ -167,27 +196,47 @@
         }
 
         /**
-         * Goes through refreshPic and refreshHead so full binds and payload binds load images the
+         * Goes through the refresh functions so full binds and payload binds show each field the
          * same way.
          */
         fun onBind(item: PageList.Square) {
             refreshPic(item)
             refreshHead(item)
+            refreshContent(item)
+            refreshComment(item)
+            refreshPraise(item)
+            refreshName(item)
+            refreshTime(item)
+        }
+
+        fun refreshPic(item: PageList.Square) {
+            ivPic.loadImage(item.picS)
+        }
+
+        fun refreshHead(item: PageList.Square) {
+            ivHead.loadImage(item.uPic)
+        }
+
+        fun refreshContent(item: PageList.Square) {
             tvContent.text = item.content
+        }
+
+        fun refreshComment(item: PageList.Square) {
             tvComment.text = item.commentCount.toString()
+        }
+
+        fun refreshPraise(item: PageList.Square) {
             tvPraise.text = item.likeCount.toString()
+        }
+
+        fun refreshName(item: PageList.Square) {
             tvName.text = item.uName
+        }
+
+        fun refreshTime(item: PageList.Square) {
             // time is in seconds
             tvTime.text = format.format(Date(item.time * 1000L))
         }
-
-        fun refreshPic(item: PageList.Square) {
-            ivPic.loadImage(item.picS)
-        }
-
-        fun refreshHead(item: PageList.Square) {
-            ivHead.loadImage(item.uPic)
-        }
     }
 
 }
